Fetching or posting a workflow step does not cope with a server answer that arrives but is unusable. If the body is missing, the response callback throws. If the step key is missing, the fetch listener is never called and the screen keeps waiting. If only another id is missing, the new step is announced while the previous step's ids are kept and later posted.

Each of these answers should reach the caller as a failure, through the existing failure callbacks. A fetch that fails this way should leave the current step and its stored data untouched.

Both webservice callbacks assume that a response which arrives is a good one. In `getStepByWs`, `onResponse` starts with `response.body() as GetTaskResponseProxy`, and in `setStepByWs` it starts with `response.body() as CompleteTaskResponseProxy`. Both are casts to a non-null type, so a null body throws a `NullPointerException` inside the callback. Retrofit returns a null body for every unsuccessful HTTP status, and also for a 204. An interceptor probably turns many HTTP errors into exceptions before they get this far, but nothing in the callbacks guarantees that.

The fetch has two further gaps when the body is present but incomplete. `stepData` is replaced only if `taskId`, `taskKey` and `processInstanceId` are all non-null, whereas `onNewStep` depends on `taskKey` alone. These two conditions differ, and failing both or only the first causes its own problem.

Take a body with `taskId` "t2", `taskKey` null and `processInstanceId` "p1". Under the present lines `stepData` keeps the old ids and the final `body.taskKey?.let` does nothing, so the listener hears neither success nor failure. Whoever started the fetch has no signal to act on, and a waiting indicator would probably stay up. Under the new lines the same body leads to `listener.onFailure(null)` and an immediate return.

Now take a body with `taskId` null, `taskKey` "address" and `processInstanceId` "p1", received while `stepData` holds "t1", "identity" and "p1". Today `stepData` stays on "t1" and "identity", yet `onNewStep("address")` is called. The user is moved to the address step, and the next `setStepByWs` posts the ids of the identity step. This is worse than silence, because the data of one step is sent under the ids of another. With the new condition this answer is also a failure, and `onNewStep` is not called.

The fix for the fetch is therefore a single check at the top of `onResponse`. I use a safe cast, read the three ids into local values, and call `onFailure` if the body or any id is null. After that check the compiler knows that the values are non-null, so the `!!` operators are no longer needed, and the end of the method can call `onNewStep(taskKey)` unconditionally. Every response then leads to exactly one of the two callbacks.

Where the check sits matters as much as the check itself. The code that follows it replaces the workflow map with the server context and updates the available actions. If I only added an else branch at the end, next to `onNewStep`, a rejected response would already have overwritten the map while `stepData` still described the previous step. Checking first means that a failed fetch changes nothing, so the ids and the collected data still belong to the same step if the caller decides to try again.

For the error code I pass null. `onFailure` already declares `errorCode` as `String?`, so implementers have to handle a missing code today. Inventing a code for an incomplete answer would put a value into the same parameter as the codes taken from the server, and a caller that compares or displays those codes would not know it. Null says truthfully that no code is available.

The post is simpler, because the result of its cast is never used. The cast acts only as an implicit check that throws. I replace it with an `is` test: if the body is a `CompleteTaskResponseProxy` the listener gets `onDone()`, otherwise it gets `onFailure()`. With a null body, the present lines throw before `onDone()` is reached, so the poster is told nothing. The new lines report the failure. A valid body still gives `onDone()` exactly as before.

I considered giving the poster's `onFailure` an error code parameter, to match the fetcher. `WorkflowStepPosterListener` overrides `onFailure()` without arguments, so changing the signature would break it. An extra variant would have no consumer yet, and for an unusable body it would carry null anyway. Both interfaces therefore keep their exact methods. I only document when each method is called, because that contract is what is changing.

One assumption needs checking. The server might use an answer without a task to say that the process is finished. `WorkflowProcessManager` reads the completion value from the workflow map, which suggests that completion is signalled through the context rather than through a missing task, but this is only an inference. If such answers do exist, today they update the map and call no listener, whereas afterwards they would be reported as a failure and their context would not be stored. That should be confirmed against the server contract before release.

For callers, the visible differences are limited to the broken answers. A missing or unexpected body becomes a failure instead of an exception, and a body lacking any of the three ids becomes a failure instead of silence or a misleading new step. A complete answer passes the check, stores the same three ids in `stepData` and still ends with `onNewStep` receiving the same key. The documentation of `getStepByWs` and `setStepByWs` should state this too, since the old comment about keeping the previous ids and the one saying that neither callback fires both become false.

Tests should drive the two callbacks directly. For the fetch, I would send a null body and then three bodies that each lack one id, and assert one `onFailure(null)`, no `onNewStep`, and unchanged `stepData` and `workflowMap`. A complete body should give one `onNewStep` with its key and the new ids in `stepData`. For the post, a null body should give `onFailure()` only, and a `CompleteTaskResponseProxy` should give `onDone()` only.

@@ -245,7 +245,19 @@
      * Interface permettant de mettre à jour l'étape courante selon les données recueillies.
      */
     interface WorkflowStepFetcher{
+        /**
+         * Appelée lorsque la réponse du serveur décrit une étape complète.
+         * Les données de l'étape sont alors déjà à jour dans le manager.
+         * @param stepKey Clé spécifique à la nouvelle étape.
+         */
         fun onNewStep(stepKey: String)
+
+        /**
+         * Appelée lorsque l'appel échoue ou que la réponse ne décrit pas une étape complète.
+         * L'étape en cours et ses données restent alors inchangées.
+         * @param errorCode Code de l'erreur, ou null si aucun code n'est connu, notamment pour
+         * une réponse incomplète.
+         */
         fun onFailure(errorCode: String?)
     }
 
@@ -253,12 +265,23 @@
      * Interface permettant de poster une nouvelle étape au serveur.
      */
     interface WorkflowStepPoster{
+        /**
+         * Appelée lorsque le serveur confirme l'étape envoyée.
+         */
         fun onDone()
+
+        /**
+         * Appelée lorsque l'envoi échoue ou que la réponse ne contient pas la confirmation
+         * attendue. L'étape ne doit alors pas être considérée comme validée.
+         */
         fun onFailure()
     }
 
     /**
      * Appelle le serveur afin de récupérer la nouvelle étape du workflow.
+     * Une réponse sans corps, ou à laquelle il manque un des identifiants de l'étape, est traitée
+     * comme un échec et ne modifie aucune donnée du manager.
+     * @param listener appelé une fois par réponse, soit avec la nouvelle étape, soit avec l'échec.
      * @param dataToInit données en entrée pour le traitement.
      * @param processFilter  filtre d'appel.
      */
@@ -271,11 +294,19 @@
     ):Call<*>? {
         return WorkflowWebserviceManager.fetchStep(context, object: WebserviceCallbackListener{
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                val body = response.body() as GetTaskResponseProxy
-                // The step ids are replaced only when all three are present. Otherwise the
-                // previous step's ids stay, and setStepByWs posts them.
-                if(body.taskId != null && body.taskKey != null && body.processInstanceId != null)
-                    stepData =  StepData(body.taskId!!,body.taskKey!!,body.processInstanceId!!)
+                val body = response.body() as? GetTaskResponseProxy
+                val taskId = body?.taskId
+                val taskKey = body?.taskKey
+                val processInstanceId = body?.processInstanceId
+                // Without a body or one of the three ids there is no step to show or to post
+                // later. This is checked before anything is stored, so that the current ids and
+                // the collected data still belong to the same step after a failure.
+                if(body == null || taskId == null || taskKey == null || processInstanceId == null) {
+                    // The answer carries no error code that could be passed on.
+                    listener.onFailure(null)
+                    return
+                }
+                stepData = StepData(taskId, taskKey, processInstanceId)
                 // The server context replaces the whole map rather than merging into it, so values
                 // stored with setDataIntoWorkflowMap are dropped. When the context is absent, the
                 // old map is kept.
@@ -293,11 +324,8 @@
                 // When variableIds is missing, "error" is used as the lookup key.
                 viewActionsAvailable = body.customActions?.get(getWorkflowConfigData()?.variableIds?.VAR_WIZ_AVAILABLE_ACTIONS ?: "error")
 
-                // The listener is called only when taskKey is present. Otherwise neither callback
-                // fires.
-                body.taskKey?.let {
-                    listener.onNewStep(it)
-                }
+                // The listener is called last, once all the data of the new step is stored.
+                listener.onNewStep(taskKey)
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
@@ -314,14 +342,22 @@
 
     /**
      * Envoi l'étape au serveur.
+     * Une réponse sans la confirmation attendue est traitée comme un échec.
+     * @param listener appelé une fois par réponse, soit avec la confirmation, soit avec l'échec.
      * @param stepFinalizer Action à réalser une fois envoyée.
      */
     fun setStepByWs(listener: WorkflowStepPoster,
                     stepFinalizer: StepFinalizer){
         WorkflowWebserviceManager.postStepData(context, object: WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                response.body() as CompleteTaskResponseProxy
-                listener.onDone()
+                // Retrofit gives a null body for an HTTP error, so the step counts as posted only
+                // when the expected body is there.
+                if(response.body() is CompleteTaskResponseProxy) {
+                    listener.onDone()
+                }
+                else {
+                    listener.onFailure()
+                }
 
             }
 
